The topic detail screen gives no feedback while the product list loads. A network failure, a malformed reply, or a reply without a product list all leave a blank pager. A missing product list can even crash the screen. The user cannot try again without leaving the screen.

The screen should say when it is loading, when loading failed, and when the topic has no products. After a failure, the confirm key should request the topic again. Once the products appear, the first page should behave like a selected page: correct arrows (none for a single product), its title, and its view recorded.

Today the topic request is fired from initData through getData in mode "1", and only the success listener does anything. The error listener has an empty body. A timeout or a lost connection therefore leaves relations null, the pager without an adapter, and the screen showing only the header. The D-pad does nothing useful then. onKeyDown sends the confirm key to createNewDialog, which returns early because relations is null or empty. The user has no hint of what happened and no way to try again except leaving and reopening the activity.

praseData has the same gap. When the code is not "000", or data is null, it still posts GET_INFO_SUCCESS with an empty relations list, and the pager gets an adapter with no pages. It also chains parseObject.getData().getTopicsProducts().getTopicsProductList() without checking the middle link. A reply that has data but no topicsProducts throws a NullPointerException on the main thread. A body that fastjson cannot map probably throws fastjson's own JSONException from JSON.parseObject. An empty body most likely yields a null parseObject and fails on getCode.

Take a body whose code is "000" but whose product list is empty. Under the present lines, relations ends up empty, the title stays "商品详情", GET_INFO_SUCCESS is posted, and an empty pager appears with no message. Under the new lines, praseData sees the empty list and posts a separate empty-topic message. A centered dialog then says "该专题暂无商品". Now take a request that fails at the network level. Today nothing happens at all. After the change the error listener posts WindowMessageID.ERROR with "网络连接失败，按确定键重试", and the dialog shows that text. Pressing center or enter issues the same request again.

I want three outcomes kept apart: failed, empty and loaded. Only a failure is worth retrying; an empty topic will not fill itself by asking again. A small integer load state on the activity carries this, and onKeyDown reads it. In the failed state the confirm key restarts the request. In every other state it still goes to createNewDialog, so the QR dialog behaves as before once products exist. WindowMessageID already has an unused ERROR code, which I reuse for failures with the message text in msg.obj. For the empty case I add one more code next to GET_INFO_SUCCESS. The comment on WindowMessageID, which says onMessage acts on REFLESH_TIME and GET_INFO_SUCCESS only, has to change with it.

Where to show the state is the main design choice. The layout is inflated from a resource I do not want to depend on beyond the ids already used here. Adding a view to home_ll_all at runtime would shift whatever that LinearLayout arranges. The file already builds a centered Dialog with R.style.cibn_pic_style for the QR code, so a second dialog of that style fits the screen's existing vocabulary. I build it once, with a plain TextView as its content view, centered the same way createNewDialog centers its window. showStatus only swaps the text afterwards.

A Toast, as the unused mToash would give, disappears on its own. It cannot be the place where the retry key is handled. While the status dialog is showing it holds focus, so the activity's onKeyDown never sees the confirm key. For that reason the dialog gets its own key listener. It retries on the key-up of center or enter, and only in the failed state. During loading the key falls through and nothing happens.

Back still cancels the dialog, as Dialog does by default. After that the confirm key on the bare page retries through onKeyDown, so both paths lead to the same retry. showStatus refuses to show the dialog once isFinishing() is true, and hideStatus dismisses it if it is showing.

Retry must not rebuild more than the request. initData reads the topic id, builds the URL and records the topic with saveLocalRecond. Repeating that on every retry would write the topic into the local list again. So initData keeps the URL it builds in a field and hands off to a new request method. That method cancels any topic request still in flight by tag, marks the state as loading, shows "正在加载...", and calls getData with that URL in mode "1". The URL literal and the saveLocalRecond(mid) call stay exactly where they are. getData tags only mode "1" requests and reports errors only for that mode. A failed view record in mode "2" stays as silent as it is now.

praseData gets the validation it lacks. A null parse result, a caught JSONException, a code other than "000", null data, null topicsProducts or a null list all lead to an ERROR message with "数据加载失败，按确定键重试". An empty list leads to the empty message. Only a non-empty list sets the title from the first product and posts GET_INFO_SUCCESS. relations is still replaced with a new list on every call, so createNewDialog's guard on an empty relations keeps working in every failure state.

The success handler also needs care for the retry path. It appends to viewlist, which is created once in initLayout. A failed attempt never adds pages, but clearing viewlist at the top of the handler makes a rebuild safe regardless. Once the adapter is attached, the state becomes loaded and the status dialog is dismissed.

There is also the first-page problem. ViewPager does not call onPageSelected for the initial item when an adapter is set. Today the arrows for page 0 keep whatever the layout gives them until the user moves, and the first product is never recorded unless the user pages back to it. A topic with one product never fires onPageSelected at all.

I move the body of onPageSelected into one method that takes a position. The listener calls it, and the success handler calls it for position 0. That method also gains a case for a single page: when viewlist has at most one entry, both arrows are hidden. The old chain, given one page and position 0, would hide the left arrow but show the right one with nothing to page to. With three products, position 0 still hides left and shows right, 2 shows left and hides right, and 1 shows both, exactly as the listener does today. mselect is set in the same method, so it is 0 right after loading, as before. A caller will notice one thing: the first product is recorded through sendrecondToServer as soon as the pages appear, either sent to the server or put at the front of the local list.

onDestroy has to keep up. A topic response can still be on its way when the activity goes. Volley skips delivery for a cancelled request, so onDestroy cancels the tagged topic request before stopping the queue. It also dismisses the status dialog, so the window is not leaked. The class comment at the top, the comment on getData that says errors are ignored, and the comment in the success case that says praseData posts it even for bad codes all become false and are rewritten.

A test should pin down several things. A Volley error in mode "1" puts the screen in the failed state and shows the network text. A reply without topicsProducts shows the data-failure text instead of crashing. A "000" reply with an empty list shows the empty text, and the confirm key then does not issue a request. After a failure, center or enter issues exactly one new request, and saveLocalRecond is not called again. On success with one product both arrows are invisible; with three products the left arrow is invisible and the right visible, and the first product is recorded once.

@@ -2,7 +2,9 @@
  * Shows a topic's products as side-by-side detail pages on a TV screen, with a clock, weather and
  * network header. onCreate builds the header and starts a Volley GET for the topic named by the
  * intent's "id" extra. praseData turns the response into relations and posts GET_INFO_SUCCESS, and
- * homeHandler then inflates one page per product and attaches the pager adapter. Selecting a page
+ * homeHandler then inflates one page per product, attaches the pager adapter and brings the first
+ * page into its selected state. While the request runs, fails or returns no products a centered
+ * status dialog says so, and after a failure the confirm key requests the topic again. Selecting a page
  * updates the arrows and title and records the product, either to the server or to a local recent
  * list in preferences. Pressing center or enter opens a QR-code dialog for the selected product,
  * and onDestroy undoes the receiver, handler and queue setup.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -38,6 +41,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -87,6 +91,31 @@
 	private VerticalViewPager product_image_vertical;
 	private ImageView cibn_pic_left_arr,cibn_pic_right_arr;
 	private LinearLayout cibn_home_top,home_ll_all;
+	/**
+	 * URL of the topic request, kept so a failed request can be repeated without reading the
+	 * intent or recording the topic again.
+	 */
+	private String mTopicUrl;
+	/**
+	 * Where the topic request stands; onKeyDown and the status dialog use it to decide whether
+	 * the confirm key retries the request or opens the QR dialog.
+	 */
+	private int mLoadState = LOAD_STATE_IDLE;
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private static final int LOAD_STATE_EMPTY = 3;
+	private static final int LOAD_STATE_LOADED = 4;
+	/**
+	 * Tag put on the topic request so a retry and onDestroy can cancel one still in flight.
+	 */
+	private static final String TOPIC_REQUEST_TAG = "topic_product_list";
+	/**
+	 * Centered dialog telling the user the topic is loading, failed or has no products; created
+	 * on first use.
+	 */
+	private Dialog mStatusDialog;
+	private TextView mStatusText;
 	 /**
 	  * The Handler binds to the thread constructing the activity, so onMessage runs on the UI
 	  * thread and can touch views; clock ticks and parse results both arrive through it.
@@ -115,9 +144,10 @@
 					}
 				    homeHandler.sendEmptyMessageDelayed(WindowMessageID.REFLESH_TIME, 1000);
 					break;
-				// praseData posts this even when the response code is not "000", in which case
-				// relations is empty and the pager gets an adapter with no pages.
+				// praseData posts this only when the topic has at least one product. viewlist is
+				// cleared first so a rebuild never appends to earlier pages.
 				case WindowMessageID.GET_INFO_SUCCESS:
+					viewlist.clear();
 					for (int i = 0; i < relations.size(); i++) {
 						View view = android.view.View
 								.inflate(
@@ -133,9 +163,26 @@
 					cibn_pic_detail_vp.setOnPageChangeListener(new MyPagerChangeListenr());
 					cibn_pic_detail_vp
 							.setAdapter(mCibnPicPagerAdapter);
+					mLoadState = LOAD_STATE_LOADED;
+					hideStatus();
+					// setAdapter does not report the first page as selected, so it is brought into
+					// the same state a selection would give it.
+					updatePageState(0);
 					// Focus goes to the pager so the D-pad pages through products; keys it does
 					// not consume reach onKeyDown.
 					cibn_pic_detail_vp.requestFocus();
+					break;
+				// The reply was valid but the topic holds no products; asking again would not help,
+				// so the confirm key is not turned into a retry.
+				case WindowMessageID.GET_INFO_EMPTY:
+					mLoadState = LOAD_STATE_EMPTY;
+					showStatus("该专题暂无商品");
+					break;
+				// The topic request failed or its reply could not be used; msg.obj holds the text.
+				case WindowMessageID.ERROR:
+					mLoadState = LOAD_STATE_FAILED;
+					String errortext = msg.obj instanceof String ? (String) msg.obj : "数据加载失败，按确定键重试";
+					showStatus(errortext);
 					break;
 				default:
 					break;
@@ -243,12 +290,14 @@
 	}
   
   /**
-   * Codes used as Message.what; onMessage acts on REFLESH_TIME and GET_INFO_SUCCESS only.
+   * Codes used as Message.what; onMessage acts on REFLESH_TIME, GET_INFO_SUCCESS, GET_INFO_EMPTY
+   * and ERROR, the last carrying the failure text in Message.obj.
    */
   class WindowMessageID {
 	     private static final int DOWNLOAD_ERROR = 16;
 	     private static final int DOWNLOAD_SUCCESS = 18;
 	     private static final int GET_INFO_SUCCESS = 19;
+	     private static final int GET_INFO_EMPTY = 20;
 		 public static final int ERROR = 4;
 		 public static final int REFLESH_TIME = 5;
 	    }
@@ -380,12 +429,23 @@
 		}
 		String mid = this.getIntent().getStringExtra("id");
 		String baseurl = "http://shop.example/shop/api/tv/getTopicsProductList.jhtml?topicsId="+mid;
-    	getData(baseurl, "1");
+    	mTopicUrl = baseurl;
+    	requestTopic();
     	saveLocalRecond(mid);
 	}
+	/**
+	 * Starts or restarts the topic request, dropping a copy still in flight and showing the
+	 * loading notice until a result arrives. The topic is not recorded again here.
+	 */
+	private void requestTopic() {
+		mVolleyQueue.cancelAll(TOPIC_REQUEST_TAG);
+		mLoadState = LOAD_STATE_LOADING;
+		showStatus("正在加载...");
+		getData(mTopicUrl, "1");
+	}
     /**
-     * Only mode "1" passes the body to praseData. Errors are ignored, so a failed topic request
-     * leaves relations null and the pager without pages.
+     * Only mode "1" passes the body to praseData and reports errors, which post an ERROR message
+     * so the user can retry; errors of the view record in mode "2" stay silent.
      */
     private void getData(String url,final String modle) {
     	Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -400,9 +460,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				if("1".equals(modle)){
+					homeHandler.obtainMessage(WindowMessageID.ERROR,
+							"网络连接失败，按确定键重试").sendToTarget();
+				}
 			}
 		});
+		if("1".equals(modle)){
+			stringRequest.setTag(TOPIC_REQUEST_TAG);
+		}
 		mVolleyQueue.add(stringRequest);
 	}
     /**
@@ -410,23 +476,99 @@
 	 * @param response
 	 */
 	private void praseData(String modle,String response) {
-		// fastjson maps the body onto ProductOne. The product list is used only when the code is
-		// "000" and data is non-null. relations is replaced with a new list on each call.
-		ProductOne parseObject = JSON.parseObject(response, ProductOne.class);
+		// fastjson maps the body onto ProductOne. A body that cannot be parsed, a code other than
+		// "000" or a missing product list is a failure the user can retry; a list without
+		// products is an empty topic. relations is replaced with a new list on each call.
+		ProductOne parseObject;
+		try {
+			parseObject = JSON.parseObject(response, ProductOne.class);
+		} catch (JSONException e) {
+			parseObject = null;
+		}
 		relations = new ArrayList<ProductPartOne>();
-		if("000".equals(parseObject.getCode())&&parseObject.getData()!=null){
-			List<ProductPartOne> topicsProductList = parseObject.getData().getTopicsProducts().getTopicsProductList();
-			relations.addAll(topicsProductList);
-			// Shows the first product's name as the title; an empty topic keeps the default title.
-			if(!relations.isEmpty()){
-				top_back_title.setText(relations.get(0).getName());
-			}
-		}
+		if(parseObject == null || !"000".equals(parseObject.getCode()) || parseObject.getData()==null
+				|| parseObject.getData().getTopicsProducts()==null
+				|| parseObject.getData().getTopicsProducts().getTopicsProductList()==null){
+			homeHandler.obtainMessage(WindowMessageID.ERROR,
+					"数据加载失败，按确定键重试").sendToTarget();
+			return;
+		}
+		relations.addAll(parseObject.getData().getTopicsProducts().getTopicsProductList());
+		if(relations.isEmpty()){
+			// An empty topic keeps the default title.
+			homeHandler.sendEmptyMessage(WindowMessageID.GET_INFO_EMPTY);
+			return;
+		}
+		// Shows the first product's name as the title.
+		top_back_title.setText(relations.get(0).getName());
 		homeHandler.sendEmptyMessage(WindowMessageID.GET_INFO_SUCCESS);
 	}
 	/**
-	 * Only onPageSelected acts; it keeps the arrows, the title and the view record in step with
-	 * the visible product.
+	 * Keeps the arrows, the title and the view record in step with the product at position.
+	 * Called for every page selection and once for the first page after the pages are built.
+	 */
+	private void updatePageState(int position) {
+		mselect=position;
+		// A single product has nowhere to page to, so both arrows are hidden. With three pages,
+		// position 0 hides the left arrow, 2 hides the right arrow, and 1 shows both.
+		if(viewlist.size()<=1){
+			cibn_pic_left_arr.setVisibility(View.INVISIBLE);
+			cibn_pic_right_arr.setVisibility(View.INVISIBLE);
+		}else if(position==0){
+			cibn_pic_left_arr.setVisibility(View.INVISIBLE);
+			cibn_pic_right_arr.setVisibility(View.VISIBLE);
+		}else if(position==viewlist.size()-1){
+			cibn_pic_left_arr.setVisibility(View.VISIBLE);
+			cibn_pic_right_arr.setVisibility(View.INVISIBLE);
+		}else {
+			cibn_pic_left_arr.setVisibility(View.VISIBLE);
+			cibn_pic_right_arr.setVisibility(View.VISIBLE);
+		}
+		top_back_title.setText(relations.get(position).getName());
+		// Every selection, including a return to an already seen page, is recorded again.
+		sendrecondToServer(relations.get(position).getId());
+	}
+	/**
+	 * Shows text in the centered status dialog, creating it on first use. While the load has
+	 * failed the confirm key in the dialog starts the request again; back only closes the
+	 * dialog, after which the confirm key on the page still retries through onKeyDown.
+	 */
+	private void showStatus(String text) {
+		if(mStatusDialog == null){
+			mStatusDialog = new Dialog(this,R.style.cibn_pic_style);
+			mStatusText = new TextView(this);
+			mStatusText.setGravity(Gravity.CENTER);
+			mStatusText.setTextSize(24);
+			mStatusText.setPadding(40, 30, 40, 30);
+			mStatusDialog.setContentView(mStatusText);
+			mStatusDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if(event.getAction() == KeyEvent.ACTION_UP
+							&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+							&& mLoadState == LOAD_STATE_FAILED){
+						requestTopic();
+						return true;
+					}
+					return false;
+				}
+			});
+			Window dialogWindow = mStatusDialog.getWindow();
+			dialogWindow.setGravity(Gravity.CENTER);
+		}
+		mStatusText.setText(text);
+		if(!mStatusDialog.isShowing() && !isFinishing()){
+			mStatusDialog.show();
+		}
+	}
+	private void hideStatus() {
+		if(mStatusDialog != null && mStatusDialog.isShowing()){
+			mStatusDialog.dismiss();
+		}
+	}
+	/**
+	 * Only onPageSelected acts; it hands the position to updatePageState.
 	 */
 	class MyPagerChangeListenr implements ViewPager.OnPageChangeListener {
 
@@ -443,22 +585,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			mselect=position;
-			// With three pages, position 0 hides the left arrow, 2 hides the right arrow, and 1
-			// shows both.
-			if(position==0){
-				cibn_pic_left_arr.setVisibility(View.INVISIBLE);
-				cibn_pic_right_arr.setVisibility(View.VISIBLE);
-			}else if(position==viewlist.size()-1){
-				cibn_pic_left_arr.setVisibility(View.VISIBLE);
-				cibn_pic_right_arr.setVisibility(View.INVISIBLE);
-			}else {
-				cibn_pic_left_arr.setVisibility(View.VISIBLE);
-				cibn_pic_right_arr.setVisibility(View.VISIBLE);
-			}
-			top_back_title.setText(relations.get(position).getName());
-			// Every selection, including a return to an already seen page, is recorded again.
-			sendrecondToServer(relations.get(position).getId());
+			updatePageState(position);
 		}
 		
 
@@ -468,7 +595,13 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
-				createNewDialog();
+				// After a failed load the confirm key asks for the topic again instead of
+				// opening the QR dialog, which has nothing to show yet.
+				if(mLoadState == LOAD_STATE_FAILED){
+					requestTopic();
+				}else {
+					createNewDialog();
+				}
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -553,6 +686,10 @@
 			// Removing every pending message stops the self-rescheduling clock tick, which would
 			// otherwise keep posting after the activity is gone.
 			homeHandler.removeCallbacksAndMessages(null);
+			// A topic response still on its way must not build pages or show the status dialog
+			// for an activity that is gone.
+			hideStatus();
+			mVolleyQueue.cancelAll(TOPIC_REQUEST_TAG);
 			// Stops the queue's dispatchers so no further requests are processed.
 			mVolleyQueue.stop();
 		}
